The signature interface says algorithm identifiers are dotted OID strings of non-negative numbers, but it offers nothing to check or split them. Every consumer that wants the numeric arcs has to write its own parser, and a malformed value like "1.2." or "1.-5" slips through. Reading the signer's certificates is also awkward: the path may be null, and callers must remember to fall back to the single certificate. I want every signature to offer strict OID validation and parsing, the arcs of both algorithm identifiers, and a signer chain that is never null. Existing implementations must keep compiling unchanged.

The interface is a plain contract. It has accessors for the signature type and version, the digest and encryption algorithm OIDs with their optional ASN.1 parameters, the encrypted digest, the signer certificate and optional path, and the signing time, location, index and tokens. The class comment says how an OID string looks: dotted, with non-negative numbers. Nothing in the interface enforces that form or helps anyone use it. getDigestAlgorithmOID and getEncryptionAlgorithmOID hand back raw strings. Any code that needs the structure, such as comparing arcs, checking a prefix or rejecting garbage before it reaches a crypto lookup, has to split and parse the string itself.

The certificate accessors have a similar gap. getCertificate returns the signer's certificate. getCertificatePath returns the path starting with that certificate, or null when no path is available. A caller that just wants "the certificates I have for this signer" has to write the same branch every time: use the path if it is present, otherwise wrap the single certificate. It also has to hope the path really does start with the signer certificate, as the comment says.

Both needs belong to what a signature is, not to one particular implementation. So the behaviour should live on the interface. AbstractSignature already implements the existing accessors, and the appellation and original signature interfaces extend this one. If I add abstract methods, every implementation breaks. Default methods and static helpers avoid that: implementors inherit the behaviour for free, and nobody who calls the current accessors sees any difference. This does require a Java 8 language level. The project very probably targets that already, but it still has to be checked.

For OIDs I want two static helpers. One parses a string into its numeric components and throws IllegalArgumentException on anything malformed. The other is a boolean check built on the parser. Making them static lets them work on any OID string, including ones that do not come from a signature. On top of them, two default methods return the arcs of the digest and encryption algorithm identifiers. Those defaults simply feed the existing accessors into the parser.

The parser has to be strict on purpose, in a few specific ways. I split with a limit of -1, because the plain split drops trailing empty strings. Without the limit, "1.2." would split into "1" and "2" and be accepted. With -1 it becomes "1", "2" and "", and the empty component is rejected. Leading dots and doubled dots produce empty components the same way.

I also check every character of each component against '0' through '9' before handing it to Long.parseLong. parseLong happily accepts "+5", "-1" and non-ASCII digits. A leading minus would break the non-negative rule stated in the class comment, and the others are not part of the dotted notation either. After that check, the only way parseLong can fail is overflow, and I rethrow that as IllegalArgumentException with the cause attached.

I require at least two components. An object identifier always has at least a root arc and a second arc, so a lone "1" is not a usable identifier. I do not enforce the tighter rules on the values of the first two arcs. The class comment does not promise them, and rejecting identifiers that the crypto layer might still resolve would be a behaviour change nobody asked for.

I chose long[] for the result instead of int[] or BigInteger[]. An int is too small for some real arcs; 113549 fits, but vendor arcs grow quickly. BigInteger would push awkward types onto every caller for a rare case. So I accept a documented limit: arcs that do not fit in a long are rejected rather than silently truncated, and the Javadoc says so.

Here is one example. Suppose an implementation returns "1.2.840.113549.1.1.1" from getEncryptionAlgorithmOID. Today the only thing a caller can do with it is pass the string along, the way AbstractSignature passes it to LP7Crypto. With the new default, getEncryptionAlgorithmOIDComponents yields {1, 2, 840, 113549, 1, 1, 1}, and isValidObjectIdentifier on the same string is true. Now take "1.2.": today nothing notices the problem. Under the new code, the split gives three parts, the last one is empty, and the parser throws "Empty component in object identifier: 1.2.". isValidObjectIdentifier returns false for it, and also for "1", "1.-5", "" and null.

The null case needs a decision. If an implementation returns null from an OID accessor, the component defaults throw IllegalArgumentException from the parser's first check instead of a NullPointerException. That matches the @throws clause I document and keeps callers to one exception type. I extend the class comment to say that the stated form can now be checked, so the comment no longer reads as an unchecked promise.

For certificates I add getSignerCertificateChain as a default method that never returns null. If the path is null or empty, it returns the signer certificate alone, or an empty array when even that is missing. If the path starts with the signer certificate, or no signer certificate is known, it returns a clone of the path. The clone stops a caller from changing an implementation's internal array through the returned reference. If the path is present but does not start with the signer certificate, the signer certificate is put in front, so the result always begins with the signer. Because the comment says the path excludes the root CA, the chain excludes it too, and I note that in the new Javadoc. I also point the getCertificatePath comment at the new method for callers who want to avoid the null check.

I compare the first path element with equals. X509Certificate equality is based on the encoded form, so two separately decoded copies of the same certificate compare equal and the signer is not duplicated.

Nothing existing changes. Every accessor keeps its signature and contract. AbstractSignature still compiles, because the new members are all default or static. The command code that prints the signature index and signing time, and the exception that carries an LP7Signature, behave exactly as before.

Tests should pin down the following. Parsing of a typical identifier such as "1.2.840.113549.1.1.1". Rejection of "", null, "1", "1.2.", ".1.2", "1..2", "1.+2", "1.-2" and an arc one past Long.MAX_VALUE. The boolean helper agreeing with the parser in every one of those cases. For the chain, tests should cover: path null with a certificate present; path starting with the signer; path not starting with the signer, where the signer must come first and the length grows by one; and both absent, which gives an empty array. There should also be a check that changing the returned array does not change what getCertificatePath returns on the next call.

@@ -19,6 +19,9 @@
  * <br>
  * The optional parameters to the digest algorithm are stored as a byte array containing
  * the ASN.1 encoded data.
+ * <br>
+ * Whether a string has this form can be checked with {@link #isValidObjectIdentifier(String)},
+ * and its numeric components can be obtained with {@link #parseObjectIdentifier(String)}.
  */
 public interface LP7Signature extends LP7Visitable
 {
@@ -46,6 +49,17 @@
 
     /**
      * <p>
+     * This method returns the numeric components of the digest algorithm object identifier.
+     *
+     * @return The components of {@link #getDigestAlgorithmOID()} in order.
+     * @throws IllegalArgumentException If the digest algorithm object identifier is not well formed.
+     */
+    public default long[] getDigestAlgorithmOIDComponents() {
+        return parseObjectIdentifier(getDigestAlgorithmOID());
+    }
+
+    /**
+     * <p>
      * This method returns the optional parameters to the digest algorithm in ASN1 format.
      *
      * @return The optional parameters to the digest algorithm or null if not present.
@@ -59,6 +73,17 @@
      * @return The encryption algorithm object identifier.
      */
     public String getEncryptionAlgorithmOID();
+
+    /**
+     * <p>
+     * This method returns the numeric components of the encryption algorithm object identifier.
+     *
+     * @return The components of {@link #getEncryptionAlgorithmOID()} in order.
+     * @throws IllegalArgumentException If the encryption algorithm object identifier is not well formed.
+     */
+    public default long[] getEncryptionAlgorithmOIDComponents() {
+        return parseObjectIdentifier(getEncryptionAlgorithmOID());
+    }
 
     /**
      * <p>
@@ -90,11 +115,36 @@
 	 * (certificate, other certificates (optional) (not including the root CA certificate)).
 	 *
 	 * @return The signer's certificate path or <b>null</b> if not available.
+	 * @see #getSignerCertificateChain()
 	 */
 	public Certificate[] getCertificatePath();
 
     /**
      * <p>
+     * This method returns the signer's certificate chain, never <b>null</b>.
+     * The chain starts with the signer's certificate, followed by the remaining
+     * certificates of the path if available (not including the root CA certificate).
+     * The returned array is a copy and may be modified by the caller.
+     *
+     * @return The signer's certificate chain, or an empty array if no certificate is available.
+     */
+    public default Certificate[] getSignerCertificateChain() {
+        X509Certificate certificate = getCertificate();
+        Certificate[] path = getCertificatePath();
+        if (path == null || path.length == 0) {
+            return certificate == null ? new Certificate[0] : new Certificate[] { certificate };
+        }
+        if (certificate == null || certificate.equals(path[0])) {
+            return path.clone();
+        }
+        Certificate[] chain = new Certificate[path.length + 1];
+        chain[0] = certificate;
+        System.arraycopy(path, 0, chain, 1, path.length);
+        return chain;
+    }
+
+    /**
+     * <p>
      * This method returns the signing time.
      *
      * The signing time specifies the time when the signature was created as supplied by
@@ -135,4 +185,61 @@
      * @return The transaction signature verification token.
      */
     public LP7TransactionToken getTransactionToken();
+
+    /**
+     * <p>
+     * This method parses an object identifier string of the form <b>"x.y.z"</b>
+     * into its numeric components. The string must consist of at least two
+     * non-negative decimal numbers separated by single dots, without signs or
+     * surrounding whitespace. Components that do not fit in a long are rejected.
+     *
+     * @param oid The object identifier string.
+     * @return The numeric components of the object identifier in order.
+     * @throws IllegalArgumentException If the string is null or not a well formed object identifier.
+     */
+    public static long[] parseObjectIdentifier(String oid) {
+        if (oid == null || oid.isEmpty()) {
+            throw new IllegalArgumentException("Object identifier must not be empty");
+        }
+        String[] parts = oid.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Object identifier must have at least two components: " + oid);
+        }
+        long[] components = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty component in object identifier: " + oid);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid character in object identifier: " + oid);
+                }
+            }
+            try {
+                components[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Component out of range in object identifier: " + oid, e);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * <p>
+     * This method checks whether a string is a well formed object identifier
+     * as accepted by {@link #parseObjectIdentifier(String)}.
+     *
+     * @param oid The object identifier string, may be null.
+     * @return <b>true</b> if the string is a well formed object identifier, <b>false</b> otherwise.
+     */
+    public static boolean isValidObjectIdentifier(String oid) {
+        try {
+            parseObjectIdentifier(oid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
